Paging through the member and notable-general lists of the group screen is unreliable. Pressing "下一页" on the last page moves the page counter forward anyway. The server then returns nothing, and the user lands on an empty page. Each further press moves the counter on again. A list reply is also stored in whichever tab is showing when it arrives, not in the list that asked for it. After a list loads, the middle "操作" key stays hidden even though rows are now there. Paging should stop at the last page and say so, keeping the rows on screen. Replies should land in their own list, and the soft keys should match what is shown.

Today the list tabs work like this. `keyPressed` handles action 10 by incrementing `currentPage` for the showing tab, then calls `getList`, which clears the items, shows the waiting alert and sends the request with the incremented page. The counter therefore moves before anyone knows whether the page exists. When the reply comes back, `doEvent` passes it to `initList(Vector)`. A null reply becomes an empty `Vector` in `doEvent` before that call, and the alert "无对应成员" is shown. Nothing ever moves the counter back.

Take a group with 23 members on the member tab. The pages are 0, 1 and 2, with rows numbered 1–10, 11–20 and 21–23, since the number is `currentPage*10+1+i`. On page 2, pressing next sets `currentPage` to 3 and asks for page 3. The empty answer wipes the three rows and leaves an empty screen on "page 3". Pressing next again asks for 4, then 5, and so on. The user has to press back once for every overshoot. There is no point where the screen says this is the last page. The rows the user was reading are simply gone.

The second weakness sits in `initList(Vector)`. It writes the reply into `playerVector[getTabIndex()-1]`, which is the slot of the tab that is showing when the reply arrives, and its own comment admits it assumes the tab has not changed since the request. Yet `doEvent` already knows which list a reply belongs to, because the reply type is 191 or 192, the same codes as `listType`. Routing by tab index throws that away. On tab 0 the reply is even dropped, although it was a valid answer for one of the lists.

The third weakness is the soft keys. `changeKey` runs on a tab switch before `getList` is called. At that moment `playerVector` for the new tab is still null, so the middle key is set to null. When the rows arrive, nothing calls `changeKey` again, so "操作" stays hidden even though `keyPressed` would now open the menu. Going the other way, moving from a full page to an empty one leaves "操作" showing over no rows. The early return in `keyPressed` silently ignores it.

All three problems come from one flaw: the request side and the reply side do not agree on what was asked for. My plan is for the request to record the page it asks for, per list, in a new `requestedPage` array. `currentPage` then changes only when a reply for that page is accepted. `currentPage` keeps its meaning as the page on screen, so row numbering in `initList()` needs no change.

I prefer this to simply decrementing `currentPage` again when an empty reply comes back. Decrementing would have to guess whether the empty reply came from a forward step, a backward step or a refresh, and it would still have wiped the items through `getList`'s `clearItem`. With the requested page recorded, the reply handler can compare the two values. If the reply is empty, the requested page is beyond the current one, and a list is cached for that slot, then the request was a step past the end. The cached rows and the current page stay, the pending page is reset, and the method reports that the reply was rejected. In every other case the reply is stored and `currentPage` takes the requested value. This includes an empty page 0, a step back, and a refresh of the current page after 197 or 198. So those paths behave as they do today.

The reply handler becomes `initList(int type, Vector vector)`. It finds the slot by matching `type` against `listType` instead of using the tab index. It redraws with `initList()` and calls `changeKey()` only when that slot belongs to the tab now showing. The redraw matters in the rejected case: `getList` cleared the items when the request went out, so the kept rows have to be drawn again. Calling `changeKey` after the redraw is what brings the middle key back in line with the rows. It returns a boolean so that `doEvent` can pick the message.

In `doEvent`, the 191/192 branch turns a null object into an empty `Vector` as before. A rejected reply shows "已经是最后一页" as a type-11 alert. An accepted null reply keeps the "无对应成员" alert. An accepted non-null reply keeps `hideAlert`. Those last two outcomes stay exactly as they are now. The doc comment of `doEvent` needs to mention the new last-page outcome.

`getList` gains a form that takes the list index and page. It records `requestedPage` and sends `listType[listIndex]` with that page, so the payload format of group id, page size 10 and page number joined by `B1!` is unchanged. The existing no-argument `getList()` stays as a thin wrapper that refetches the current page of the showing tab. The tab switch in `keyPressed`, the tap path in `pointerPressed`, the refresh after 190 and the refetch after 197/198 all use it. None of them should move the page, so they need no change.

The paging keys ask for `currentPage+1` or `currentPage-1` through the new form and leave `currentPage` alone. Going back still stops at page 0 without a request, as now. Going forward can skip the round trip in the common case. The request asks for 10 rows per page, so if the cached page holds fewer than 10 rows there is probably no next page. The same last-page alert can then show at once without clearing anything. If the list is still null, for example while loading, the request goes out as before. An exactly full last page still needs the server's empty answer, and the reply handler covers that.

Take 20 members, with the user on page 1 showing rows 11–20. Today, next moves the page to 2 and sends page 2. The empty reply clears the screen and shows "无对应成员", and the counter now says 2. With the new lines, next records requested page 2 while `currentPage` stays 1. The empty reply is recognised as a step past the end, rows 11–20 are drawn again with the same numbers, and "已经是最后一页" appears. With 23 members on page 2, showing three rows, the new code shows the alert straight away and sends nothing.

`initSectInfo` already replaces `playerVector` and `currentPage` with fresh arrays on refresh replies 190 and 211. `requestedPage` must be reset there too. Otherwise a stale pending page from before the refresh could make a later empty page-0 reply look like a step past the end. Its comment should name the new array as well. The `currentPage` field comment should also say that it only moves when a reply is accepted.

There are a few edge cases. Two quick presses of next before the reply both ask for the same page, which is better than today's skipping ahead by two. A reply for the list that is not showing is now stored in its own slot without redrawing the screen. Later, switching to that tab finds it cached and draws it. If the first page of a list is empty and the user presses next, the size check answers at once and the counter stays at 0.

A test should pin down several things. Next on a short page sends no request and keeps the page. An empty reply for page n+1 keeps the rows and `currentPage` at n. An empty reply for page 0 still gives an empty list with "无对应成员". A 192 reply arriving while tab 1 shows fills `playerVector[1]` and leaves tab 1 untouched. After a non-empty reply on the showing tab, the middle key reads "操作".

@@ -55,9 +55,16 @@
 	
 	/**
 	 * Zero-based page per list tab. Rows are numbered page*10+1+i, so on page 2 the first row
-	 * shows 21.
+	 * shows 21. It moves only when the reply for a requested page is accepted, so it always names
+	 * the page on screen.
 	 */
 	private int[] currentPage;
+	
+	/**
+	 * Page most recently asked for per list tab, indexed like currentPage. The reply handler
+	 * compares it with currentPage to tell a step past the last page from a normal reply.
+	 */
+	private int[] requestedPage;
 	
 	/**
 	 * Index into officeName picked from the appointment submenu. It is read when the RENMING
@@ -123,14 +130,15 @@
 	}
 	
 	/**
-	 * Rebuilds the base layout and replaces playerVector and currentPage with fresh arrays, which
-	 * drops cached lists and resets pages to 0. doEvent calls it again after refresh replies 190
-	 * and 211.
+	 * Rebuilds the base layout and replaces playerVector, currentPage and requestedPage with fresh
+	 * arrays, which drops cached lists and resets pages to 0. doEvent calls it again after refresh
+	 * replies 190 and 211.
 	 */
 	private void initSectInfo(){
 		super.initBase();
 		playerVector = new Vector[2];
 		currentPage = new int[2];
+		requestedPage = new int[2];
 		
 		StringBuffer psb = new StringBuffer();
 		psb.append("[c=ffff00]");
@@ -316,15 +324,37 @@
 	}
 	
 	/**
-	 * Stores a server reply in the slot of the tab that is showing. It assumes the tab has not
-	 * changed since getList sent the request; on tab 0 the reply is dropped.
-	 */
-	private void initList(Vector vector){
-
-		if(super.getTabIndex()!=0){
-			playerVector[super.getTabIndex()-1] = vector;
+	 * Stores a server reply in the slot of the list it was requested for, found by matching the
+	 * reply type against listType, so a reply that arrives after a tab switch still lands in its
+	 * own slot. An empty reply for a page beyond the one shown keeps the cached rows and page.
+	 * Only the tab that is showing is redrawn and has its keys relabelled. Returns false when the
+	 * reply was rejected as a step past the last page.
+	 */
+	private boolean initList(int type, Vector vector){
+		int listIndex = -1;
+		for(int i=0;i<listType.length;i++){
+			if(type == listType[i]){
+				listIndex = i;
+				break;
+			}
+		}
+		if(listIndex < 0)
+			return true;
+		
+		boolean accepted = true;
+		if(vector.size()==0 && requestedPage[listIndex] > currentPage[listIndex] && playerVector[listIndex]!=null){
+			requestedPage[listIndex] = currentPage[listIndex];
+			accepted = false;
+		}else{
+			playerVector[listIndex] = vector;
+			currentPage[listIndex] = requestedPage[listIndex];
+		}
+		
+		if(super.getTabIndex()-1 == listIndex){
 			initList();
-		}
+			changeKey();
+		}
+		return accepted;
 	}
 	
 	/**
@@ -434,16 +464,24 @@
 	}
 	
 	/**
-	 * Clears the list and shows a type-1 waiting alert before sending the request. The reply
-	 * arrives in doEvent as type 191 or 192.
+	 * Fetches the page already shown on the current list tab again.
 	 */
 	private void getList(){
+		getList(super.getTabIndex()-1, currentPage[super.getTabIndex()-1]);
+	}
+	
+	/**
+	 * Records the requested page, clears the list and shows a type-1 waiting alert before sending
+	 * the request. currentPage is left alone until the reply arrives in doEvent as type 191 or 192.
+	 */
+	private void getList(int listIndex, int page){
+		requestedPage[listIndex] = page;
 		super.clearItem();
 		canvasControlListener.showAlert(new Alert("获取列表中", 1, this));
 		// 军团id、每页条数10、页码，以 `B1! 分隔
 		GameLogic.getRequestListener().sendContent(
-				listType[super.getTabIndex()-1],
-				sect.getId()+"`B1!10`B1!"+currentPage[super.getTabIndex()-1]
+				listType[listIndex],
+				sect.getId()+"`B1!10`B1!"+page
 		);
 	}
 	
@@ -491,17 +529,22 @@
 		}
 		
 		// Paging returns before super.keyPressed, so the base stage never sees actions 10 and 9 on
-		// list tabs. Paging back stops at page 0 without sending a request.
+		// list tabs. Paging asks for the neighbouring page; currentPage only moves when the reply
+		// is accepted. Paging back stops at page 0 without sending a request, and paging forward
+		// from a page with fewer than 10 rows reports the last page without sending one.
 		if(!isShowMenu() && super.getTabIndex()>0){
+			int listIndex = super.getTabIndex()-1;
 			if(keyAction == 10){
-				currentPage[super.getTabIndex()-1]++;
-				getList();
+				if(playerVector[listIndex]!=null && playerVector[listIndex].size()<10){
+					canvasControlListener.showAlert(new Alert("已经是最后一页", 11, this));
+					return;
+				}
+				getList(listIndex, currentPage[listIndex]+1);
 				listCount = 0;
 				return;
 			}else if(keyAction == 9){
-				if(currentPage[super.getTabIndex()-1] != 0){
-					currentPage[super.getTabIndex()-1]--;
-					getList();
+				if(currentPage[listIndex] != 0){
+					getList(listIndex, currentPage[listIndex]-1);
 					listCount = 0;
 				}
 				return;
@@ -595,17 +638,19 @@
 	}
 	
 	/**
-	 * Handles server replies by type. For 191 and 192 a null reply becomes an empty list plus a
-	 * notice. For 190, null returns to the previous stage, and otherwise the screen is rebuilt and
-	 * the open list is fetched again.
+	 * Handles server replies by type. For 191 and 192 an empty reply for a page past the shown
+	 * one keeps the shown page and reports the last page; otherwise a null reply becomes an empty
+	 * list plus a notice. For 190, null returns to the previous stage, and otherwise the screen is
+	 * rebuilt and the open list is fetched again.
 	 */
 	public void doEvent(int type, Object object){
 		if(type == 191 || type == 192){
-			if(object == null){
-				initList(new Vector());
+			Vector reply = object == null ? new Vector() : (Vector)object;
+			if(!initList(type, reply)){
+				canvasControlListener.showAlert(new Alert("已经是最后一页", 11, this));
+			}else if(object == null){
 				canvasControlListener.showAlert(new Alert("无对应成员", 11, this));
 			}else{
-				initList((Vector)object);
 				canvasControlListener.hideAlert();
 			}
 		}else if(type == 190){
